Creating, updating, disbanding, joining and quitting a team, and removing a member, all deliver their result through `datalist`, and the value doesn't say which action it belongs to. A screen that offers several of these actions, such as the one that creates, edits and disbands a team, therefore can't react differently to each success without its own bookkeeping. Let an observer learn from the view model which of the six actions succeeded, together with that action's result. Screens that observe `datalist` today must keep receiving exactly what they receive now, and failures must still go only to the callback.

`create`, `disband`, `join`, `quitTeam`, `removeMember` and `update` all have the same shape. Each calls its repository method inside `launch` and posts the return value to `datalist`, which is a `MutableLiveData<Any>`. The comment on that field already admits the consequence: an observer cannot tell from the value alone which action produced it. On failure the caller's own `CallBackIml` gets a code and a message, so an error can be matched to its action. A success cannot.

This matters in practice because `TeamsCreateActivity` calls `create`, `disband`, `update` and `removeMember` on the same view model. After a disband the screen most likely wants to close, whereas after removing a member it probably wants to stay open and refresh. To choose between the two, it would have to remember which request it sent last. That bookkeeping belongs in the view model, because each method there knows exactly which action it performs.

Take an example where a user removes a member and then disbands the team, and suppose the repository returns the string "ok" both times. Under the present lines, an observer of `datalist` sees "ok" and later "ok" again, with nothing to separate them. With the new field, an observer sees `TeamsActionResult(REMOVE_MEMBER, "ok")` and then `TeamsActionResult(DISBAND, "ok")`, and a `when` on `action` is enough to choose the reaction. An observer of `datalist` still sees the same two strings.

The obvious alternative is to give each action its own `LiveData`, as `hotlist` and `searchlist` have. That would add six fields, and a screen with four actions would need four observers. Another option is to wrap the value inside `datalist` itself, but its observers probably cast or ignore the raw value, and a wrapper would break any that cast. So I keep `datalist` as it is and add one parallel field, `teamsActionData`, that carries both the action and the result.

I also consider an optional success lambda on each method. It would fit next to the error callback, but it would capture the activity that made the call, and it would bypass the pattern in which results reach the UI through an observed field. A `LiveData` value is delivered with regard to the observer's lifecycle, so a screen in the background is not called until it is active again. That suits an action such as closing the screen.

The action is an enum, `TeamsAction`, with one constant for each of the six methods. A string tag would work too, but a typo in an observer would then fail silently, while an enum lets the compiler check the names. Both types are nested in `TeamsViewModel`, since they only describe what this class publishes. The `data` property is typed `Any?`, because I don't want the wrapper to assume more about the repository's return values than `datalist` does.

Each method now stores the repository result in a local `result`, posts it to `datalist`, and then posts the tagged version. The repository call must happen only once, because calling it again for the second field would send the request twice, which would be harmful for `create` or `join`. If the call fails, control never reaches either `postValue`, so neither field changes and only the callback hears about it. No method signature changes, so the existing calls compile as they are.

One limit of `datalist` carries over to the new field. `postValue` delivers later on the main thread, and if two actions post before that happens, only the last value is seen. The comment in `create` says this about `datalist`, so I extend it to cover both fields. For a user tapping through a screen, two results landing that close together should be rare, and a queue would be a larger step than this need justifies.

Another `LiveData` property deserves a warning in the field's comment. A new observer, for example after a rotation, receives the last value again. If that value is a `DISBAND` result, a recreated screen would handle it a second time. `datalist` behaves the same way today, so this is no regression, but named actions invite one-off reactions such as closing a screen. I therefore state it where the field is declared.

A test should use a fake repository result and check, for each of the six methods, that `datalist` receives the raw value and `teamsActionData` receives the same value with the matching constant. The pairing deserves a check for every method, because a copied line with the wrong constant would still compile. A further case should make the repository call fail and confirm that both fields stay untouched while the callback gets the code and message. The repository is created privately by the view model, so such a test probably has to replace the network layer beneath it.

@@ -21,10 +21,34 @@
 class TeamsViewModel: BaseViewModel() {
 
     /**
+     * The actions that publish their result through datalist and teamsActionData.
+     */
+    enum class TeamsAction {
+        CREATE, //创建组队
+        DISBAND, //撤销招募
+        JOIN, //发送申请
+        QUIT, //退出组队
+        REMOVE_MEMBER, //踢人
+        UPDATE //修改
+    }
+
+    /**
+     * A successful action together with the value the repository returned for it.
+     */
+    data class TeamsActionResult(val action: TeamsAction, val data: Any?)
+
+    /**
      * Shared by create, disband, join, quitTeam, removeMember and update, so an observer cannot
-     * tell from the value alone which of these actions produced it.
+     * tell from the value alone which of these actions produced it. Observe teamsActionData when
+     * that matters.
      */
     var datalist = MutableLiveData<Any>() //Post
+    /**
+     * Gets the same results as datalist, each tagged with the action that produced it. Failed
+     * actions are not published here. Like any LiveData it hands its last value to a new observer,
+     * so a recreated screen sees the latest action again.
+     */
+    var teamsActionData = MutableLiveData<TeamsActionResult>() //Post
     var hotlist = MutableLiveData<Any>() //Post
     var detailData = MutableLiveData<Any>() //Post
     var searchlist = MutableLiveData<Any>() //Post
@@ -76,9 +100,11 @@
     //创建组队 --刷新
     fun create(params: HashMap<String, String>, callBackIml: CallBackIml) {
         launch({
-            // postValue dispatches on the main thread later; if two actions post to datalist
-            // before that happens, observers see only the last value.
-            datalist.postValue(homeRepository.create(params))
+            val result = homeRepository.create(params)
+            // postValue dispatches on the main thread later; if two actions post to datalist and
+            // teamsActionData before that happens, observers of either see only the last value.
+            datalist.postValue(result)
+            teamsActionData.postValue(TeamsActionResult(TeamsAction.CREATE, result))
         }, { code, msg -> callBackIml.callMessage(code, msg) })
     }
 
@@ -92,7 +118,9 @@
     //撤销招募
     fun disband(params: HashMap<String, String>, callBackIml: CallBackIml) {
         launch({
-            datalist.postValue(homeRepository.disband(params))
+            val result = homeRepository.disband(params)
+            datalist.postValue(result)
+            teamsActionData.postValue(TeamsActionResult(TeamsAction.DISBAND, result))
         }, { code, msg -> callBackIml.callMessage(code, msg) })
     }
 
@@ -137,7 +165,9 @@
     //发送申请
     fun join(params: HashMap<String, String>, callBackIml: CallBackIml) {
         launch({
-            datalist.postValue(homeRepository.join(params))
+            val result = homeRepository.join(params)
+            datalist.postValue(result)
+            teamsActionData.postValue(TeamsActionResult(TeamsAction.JOIN, result))
         }, { code, msg -> callBackIml.callMessage(code, msg) })
     }
 
@@ -176,14 +206,18 @@
         launch({
             // Quitting the team reuses datalist, so a screen listening for create or update
             // results also gets this result.
-            datalist.postValue(homeRepository.quitTeam(params))
+            val result = homeRepository.quitTeam(params)
+            datalist.postValue(result)
+            teamsActionData.postValue(TeamsActionResult(TeamsAction.QUIT, result))
         }, { code, msg -> callBackIml.callMessage(code, msg) })
     }
 
     //踢人
     fun removeMember(params: HashMap<String, String>, callBackIml: CallBackIml) {
         launch({
-            datalist.postValue(homeRepository.removeMember(params))
+            val result = homeRepository.removeMember(params)
+            datalist.postValue(result)
+            teamsActionData.postValue(TeamsActionResult(TeamsAction.REMOVE_MEMBER, result))
         }, { code, msg -> callBackIml.callMessage(code, msg) })
     }
 
@@ -208,7 +242,9 @@
         launch({
             // Writes datalist too, matching create, so one observer can refresh the team after
             // either call.
-            datalist.postValue(homeRepository.update(params))
+            val result = homeRepository.update(params)
+            datalist.postValue(result)
+            teamsActionData.postValue(TeamsActionResult(TeamsAction.UPDATE, result))
         }, { code, msg -> callBackIml.callMessage(code, msg) })
     }
 }
